An activation result hands back the request it answers, but nothing can be read from that request: it only accepts values. A caller handling the answer cannot tell which VIN, device, app version or request time it belongs to unless it keeps its own copy. Let callers read every value of an activation request exactly as supplied, without changing what is sent to the server.

The activation parameters are write-only today. setRequestTime stores its argument in mRequestTime, and the other values are filled the same way, but no public method gives any of them back. That is enough while the object only has to produce a query. It falls short once the object is used as a record of what was asked: CarMachineActiveQueryResult keeps a clone of the request and returns one from getRequest, so a caller receives an object it can overwrite but not inspect.

The smallest thing that closes this is a plain getter for each of the six values: VIN, app version, custom number, data version, device id and request time. I could add only the VIN and the request time, since those look most useful for matching an answer to its question, but a partly readable request would be awkward and the remaining getters cost almost nothing. I also considered having callers pick the values out of the finished query text. That is worse, because the VIN is in there only in its encoded form and the caller would have to know the query keys.

The VIN is the one value where a reader could go wrong. The header comment says it is sent encoded by DataIdUtils and that the encoded value is what gets signed. A getter could therefore be taken to return either form. I want getCarVin to return what setCarVin received, because that is the form callers hold and can compare with. I say so both in the header comment and on the getter itself. The request time needs a remark too: 0 means that setRequestTime was never called, so it should not be shown as a real moment.

Take a request given the VIN "TESTVIN0000000001" and the request time 1700000000000. At present the time goes into mRequestTime, and a holder of the request has no call that returns either value. With the getters, getCarVin returns "TESTVIN0000000001", not its encoded form, and getRequestTime returns 1700000000000L. For a request whose time was never supplied, getRequestTime returns 0. The getters neither validate nor convert, so a null passed to a string setter comes back as null.

Existing callers are unaffected: the activation screen only uses the setters, and those keep their signatures and behaviour. Nothing about the query or its signature needs to move, since the getters only read fields. The base class probably has no methods with these names, but that should be checked when compiling. A test should set six distinct values and read each one back, which catches a getter wired to the wrong field. It should repeat the reads on a clone, because that is what a result hands out, and pin the 0 for an unset request time.

@@ -3,7 +3,8 @@
  * data version, device id and request time, checkParamsValid requires the VIN, and getQueryParams
  * turns them into a signed query fragment. The VIN is sent encoded by DataIdUtils, and that same
  * encoded value goes into PaySigner.sign with the other fields, so the signed values are the ones
- * sent.
+ * sent. The getters return the values as they were set, so getCarVin gives the plain VIN and not the
+ * encoded one; they let a caller see which request a result belongs to.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.carmachine;
 
@@ -74,6 +75,36 @@
         this.mRequestTime = requestTime;
     }
 
+    /**
+     * The VIN as passed to setCarVin, not the encoded value that is sent.
+     */
+    public String getCarVin() {
+        return mCarVin;
+    }
+
+    public String getAppVersion() {
+        return mAppVersion;
+    }
+
+    public String getCustomNo() {
+        return mCustomNo;
+    }
+
+    public String getDataVersion() {
+        return mDataVersion;
+    }
+
+    public String getDeviceId() {
+        return mDeviceId;
+    }
+
+    /**
+     * The request time as passed to setRequestTime, or 0 if that was never called.
+     */
+    public long getRequestTime() {
+        return mRequestTime;
+    }
+
     @Override
     protected boolean checkParamsValid() {
         // Only the VIN is checked; the other strings start empty and are sent as empty values when
